The non-client credentials step binding hands out the continue button, its progress bar and the phone and e-mail fields only as raw views. Each caller has to remember on its own to show the progress, block the button and freeze the fields while the request is in flight. If it forgets, the user can press continue twice or edit the credentials while they are being sent. The binding should offer a single way to put the step into a pending state and take it out again. Leaving that state must not re-enable a continue button that was already disabled for other reasons, such as invalid input.

Today the binding only looks up its views in the constructor and exposes them as public final fields: `progress`, `buttonPrimary`, `phoneInput` (also reachable as `phoneNumberInput`), `phoneEditText` and `passwordInput`. There is no behaviour beyond `getRoot()` and the `find` helper. Anything that reacts to a submission has to reach into these fields itself. Since both the credentials event handler and an item action handler already cast to this binding and read its fields directly, the pending state is probably being assembled piecemeal at each call site, or not at all.

The class comment already describes the continue button "with its progress" as one unit. That makes the binding the natural owner of switching that unit between idle and pending, together with the two inputs whose values are being sent. I want one public method, `setLoading(boolean)`, with a matching `isLoading()` so callers can ask without poking at visibility themselves.

The obvious alternative is a private `loading` flag in the binding. I prefer deriving the state from `progress.getVisibility() == View.VISIBLE`. The views are the real state, and if some older code path still toggles the progress directly, `isLoading()` will at least report what the user actually sees. The cost is that if the layout ever starts with the progress visible, the first `setLoading(true)` will be a no-op. I believe the layout starts with it hidden, but that still has to be checked.

The subtle part is the button. Callers probably also enable and disable `buttonPrimary` based on whether the entered number and e-mail are valid. If ending the pending state simply called `setEnabled(true)`, a request that fails while the input is invalid would light up a button that should stay off. So when loading begins I record `buttonPrimary.isEnabled()` in a private field, `buttonEnabledBeforeLoading`, and restore exactly that value when loading ends. The field defaults to `true`, which only matters if `setLoading(false)` is reached without a prior `setLoading(true)` through this method. That can happen only if something else made the progress visible.

Repeated calls must be safe. Without a guard, two `setLoading(true)` calls in a row would overwrite the remembered state with `false` from the already-disabled button, and the button would never come back. The early return when `loading == isLoading()` prevents that.

For the fields, a plain `setEnabled` on `phoneInput` is not enough. Disabling a view group does not disable its children, and the number is typed into the inner field that the binding already exposes as `phoneEditText`. A small private `setInputsEnabled` toggles `phoneInput`, `phoneEditText` and `passwordInput` together. Unlike the button, the fields are simply re-enabled on exit, because nothing in this binding suggests they are ever disabled for another reason. The progress uses `View.GONE` when hidden. Nothing else about the constructor, `find`, or the field names and types changes, so existing readers of `textViewAlreadyUsedEmailMessage1` and `phoneInput` compile and behave exactly as before. The subclass gains the two methods by inheritance; it probably defines nothing with those names, but that is worth a glance.

Here are two concrete cases. Suppose the button is enabled and the progress hidden. Under the new lines, `setLoading(true)` stores `true`, disables the button, shows the progress and disables all three inputs. A later `setLoading(false)` re-enables the button, hides the progress and re-enables the inputs. Now suppose the button was disabled by validation before submission. `setLoading(true)` stores `false`, and `setLoading(false)` leaves the button disabled while still unlocking the fields. Under the present lines neither case exists, and a caller that only shows the progress leaves the button tappable.

A test should pin down four things. The button's prior enabled state survives a loading round trip in both its enabled and disabled variants. A double `setLoading(true)` followed by one `setLoading(false)` restores the button. `phoneEditText` is disabled while loading and not merely its parent. `isLoading()` follows the progress visibility. I also update the class comment and add short comments on the progress field and the new private field so the documented behaviour matches.

@@ -18,6 +18,9 @@
  * Binding of the non-client credentials step (fragment_activation_non_client_credentials): the phone
  * number and e-mail fields, the hint shown for a number already in use, the error line and the
  * continue button with its progress.
+ * <p>
+ * While the step's request is pending, {@link #setLoading(boolean)} shows the progress and locks the
+ * button and both fields, so the entered credentials cannot change or be sent twice.
  */
 public class CredentialsEnterBinding implements ViewBinding {
 
@@ -42,9 +45,13 @@
 
     public final View layoutActions;
 
+    /** Shown while a submission is pending; see {@link #setLoading(boolean)}. */
     public final ProgressBar progress;
 
     public final Button buttonPrimary;
+
+    /** Whether buttonPrimary was enabled when loading began, restored when it ends. */
+    private boolean buttonEnabledBeforeLoading = true;
 
     protected CredentialsEnterBinding(View root) {
         this.root = root;
@@ -65,6 +72,31 @@
         return root;
     }
 
+    /**
+     * Switches the step into or out of its pending state. While loading, the progress is visible and
+     * the continue button, the phone number and the e-mail field are disabled; when loading ends the
+     * fields are enabled again and the button gets back the enabled state it had before. Repeated
+     * calls with the same value change nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (loading == isLoading()) {
+            return;
+        }
+        if (loading) {
+            buttonEnabledBeforeLoading = buttonPrimary.isEnabled();
+            buttonPrimary.setEnabled(false);
+        } else {
+            buttonPrimary.setEnabled(buttonEnabledBeforeLoading);
+        }
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        setInputsEnabled(!loading);
+    }
+
+    /** Whether the progress is currently shown. */
+    public boolean isLoading() {
+        return progress.getVisibility() == View.VISIBLE;
+    }
+
     static <T extends View> T find(View rootView, int id) {
         T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
@@ -72,4 +104,11 @@
         }
         return view;
     }
+
+    /** Disabling phoneInput alone leaves its inner field editable, so both are switched. */
+    private void setInputsEnabled(boolean enabled) {
+        phoneInput.setEnabled(enabled);
+        phoneEditText.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+    }
 }
